The result screen's tests only check that a resume closes the screen when the finish-all flag is set. A screen that closed on every resume would still pass. Add a test that a plain pause and resume, with no flag stored, leaves the screen open and still showing the picture.

The last test in the class opens a fresh screen and stores "yes" under FINISH_ALL in the "LDaldanixDigital" preferences. It then runs controller.pause().resume() and asserts that activity.isFinishing() is true. That pins down only one direction. If the resume handling finished the activity every time, whatever the preference held, the test would still pass. The user would then lose the result screen each time they came back from the share chooser or the gallery. Nothing in the class guards against that, and it is the more likely regression, because the flag check sits right in the resume path.

I want the negative case as its own test, not tucked inside the existing one. The existing test already reuses open() twice and mixes the back button with the flag. A separate test named after the behaviour states the contract more clearly: no flag, no finish. It runs the same controller.pause().resume() cycle the flag test uses, so the two differ only in whether FINISH_ALL was stored. I leave out odd values such as "no". What the activity does with a value other than "yes" is not fixed by the file, and guessing would make the test assert something nobody asked for.

Robolectric gives each test fresh shared preferences, so after open() the flag is unset. Under today's checks, an activity that calls finish() in onResume unconditionally passes the whole class. With the new test, the same activity fails at assertFalse(activity.isFinishing()). I also check that mainImageView still holds a BitmapDrawable after the cycle. A resume that rebuilt or cleared the view would otherwise go unnoticed. assertOverlay already relies on the view holding a BitmapDrawable.

The only other change is the static import of assertFalse next to the existing JUnit asserts. No existing check is loosened or touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -124,4 +125,15 @@
 		controller.pause().resume();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void resumeWithoutFinishAllKeepsTheScreen() throws Exception {
+		open();
+		// Coming back, for instance from the share chooser, must leave the screen open as long
+		// as nobody has stored the finish-all flag.
+		controller.pause().resume();
+		assertFalse(activity.isFinishing());
+		// The result picture must still be shown after the resume.
+		assertTrue(((ImageView) activity.findViewById(R.id.mainImageView)).getDrawable() instanceof BitmapDrawable);
+	}
 }
